Picking a user in the "Select User" dialog clears the map and leaves only that user's marker. After that there is no way to see everyone again without leaving and reopening the screen. I want the dialog to offer one extra choice, shown only when there are users, that brings back all the user markers and fits the camera around them. That way people can compare locations again after looking at one user.

Today setUserDialog turns the users list straight into the dialog items. Item 0 pans to the cached last location, and every other item n takes markerList[n-1] and calls gotoSelected(lat, n-1). According to the comment on gotoSelected(LatLng, int), that overload clears every marker before it draws the chosen one. So once any user is picked, the other markers are gone for good. Nothing in the dialog handler puts them back. "*Current Location" only pans through gotoSelected(LatLng).

The new choice goes at the end of the dialog items, not at the start. gotoSelected reads myUserList.get(pos + 1) and mySnippets.get(pos), and the handler maps item n to markerList[n-1]. Putting an entry at the front would shift all of those indices. I also leave myUserList alone. The extra entry lives in a local copy of the list that is used only to build the dialog, so the name lookup in gotoSelected is untouched. The entry is added only when markerList has something in it. Its index is held in a final showAllIndex, which is -1 otherwise, so the handler can compare against it without ever matching a real item. The handler checks item 0 first and then showAllIndex, and only after that falls through to the marker lookup.

The redraw happens in a new showAllUsers method. It reads title, snippet and position back from the Marker objects in markerList. The handler already reads markerList positions after the map has been cleared, so this relies on nothing new. The benefit is that each redrawn marker keeps its full original snippet, the date plus the last message. Rebuilding from mySnippets would give only the date. The bounds are collected afresh from markerList instead of reusing the field builder, so they always match exactly the markers being drawn.

For the camera, a single marker gives degenerate bounds that would zoom all the way in. In that case I pan with gotoSelected(LatLng), as the single-user path does. With two or more markers I animate to newLatLngBounds with 100 px of padding. The map is laid out by the time the user can tap a dialog entry, so the padding form is safe there. The empty-list guard at the top of the method keeps build() from throwing on an empty builder, although the dialog never offers the entry in that case anyway.

Take two stored users, A and B. Today the dialog shows "*Current Location", A, B. Picking A leaves only A's marker, with a date-only snippet. With the change the dialog shows "*Current Location", A, B, "*Show All Users", and showAllIndex is 3. Choosing item 3 clears the map, draws A and B with their date-and-message snippets, and frames both. Items 1 and 2 behave exactly as before. With location sharing disabled, markerList is empty, so the dialog still lists only "*Current Location". A test should check the item count in both cases, and that item 3 leaves markerList.size() markers on the map.

@@ -424,12 +424,42 @@
         return this.lastLoc;
     }
 
+    /**
+     * Clears the map, draws every marker in markerList again with its own title and snippet, and
+     * moves the camera so that all of them fit on screen.
+     */
+    protected void showAllUsers() {
+        if (markerList.isEmpty()) {
+            return;
+        }
+        this.mMap.clear();
+        LatLngBounds.Builder allBounds = new LatLngBounds.Builder();
+        for (Marker item : markerList) {
+            this.mMap.addMarker(new MarkerOptions().snippet(item.getSnippet()).position(item.getPosition()).title(item.getTitle()).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_list_placeholder3)));
+            allBounds.include(item.getPosition());
+        }
+        if (markerList.size() == 1) {
+            gotoSelected(markerList.get(0).getPosition());
+        } else {
+            this.mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(allBounds.build(), 100));
+        }
+    }
+
     public void setUserDialog(ArrayList<String> users) {
         // Builds the dialog but does not show it; the find-user button shows it. Item 0 moves to
         // the cached last location if one exists. Item n moves to markerList[n-1] and redraws it
         // through gotoSelected(latLng, n-1). For example, item 2 uses the marker at index 1, the
-        // snippet at index 1 and the name at index 2.
-        String[] items = users.toArray(new String[users.size()]);
+        // snippet at index 1 and the name at index 2. When markers exist, one extra entry after
+        // the users redraws all of them through showAllUsers.
+        ArrayList<String> entries = new ArrayList<>(users);
+        final int showAllIndex;
+        if (markerList.size() > 0) {
+            showAllIndex = entries.size();
+            entries.add("*Show All Users");
+        } else {
+            showAllIndex = -1;
+        }
+        String[] items = entries.toArray(new String[entries.size()]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Select User");
@@ -446,6 +476,9 @@
                         gotoSelected(myLat);
                     }
                     dialog.cancel();
+                } else if (item == showAllIndex) {
+                    showAllUsers();
+                    dialog.cancel();
                 } else {
                     Marker mapPark = markerList.get(item - 1);
                     LatLng lat = new LatLng(mapPark.getPosition().latitude, mapPark.getPosition().longitude);
